Apps that use this SDK can only find out that the installed app is too old by calling sendReq and receiving error 1003 through the channel. They need a way to ask beforehand, so they can show an upgrade prompt or hide the login button.

Today the version check exists only inside sendReq. It starts versionCode at -1 and, unless PackageUtils rejects the package name, reads it from the package manager of BXTChannel.getApplication(). A NameNotFoundException is printed and leaves the value at -1. If versionCode is below 20220810, sendReq reports 1003 and returns false. None of this is reachable on its own. isBXTAppInstalled is public, so a caller can test for presence, but it cannot tell whether sendReq would accept the installed version.

I will move that logic unchanged into a public boolean method, isBXTAppSupportAPI, placed beside isBXTAppInstalled. sendReq will then call it instead of keeping its own copy. I considered exposing the raw version code instead. That would push the threshold 20220810 into every caller, and the SDK could no longer change it in one place. A boolean keeps the rule owned here. Keeping the lookup in one method also means the pre-check and sendReq cannot drift apart.

The behaviour of sendReq must stay the same. The old condition versionCode < 20220810 is exactly the negation of the new return value versionCode >= 20220810. The new method uses the same PackageUtils.isInvalidPackage guard, the same getPackageInfo call with flags 0 and the same catch. Checks still run in the same order, so a missing app is still reported as 1002 before the version is read. Called on its own, the new method returns false for a missing app, because the lookup throws and versionCode stays -1. It relies on BXTChannel.getApplication() just as sendReq did. The constructor attaches the channel, so any instance should have it. The comment in sendReq that explained the -1 default moves into the method's doc and is reworded.

Some examples: an installed versionCode of 20220809 gives 1003 from sendReq before and after, and the new method returns false. 20220810 passes in both cases and the method returns true. A test should pin down that boundary and the false result when the package is absent.

@@ -64,6 +64,26 @@
         return false;
     }
 
+    /**
+     * Whether the installed app is recent enough for sendReq. False when the app is missing,
+     * PackageUtils rejects the package or the version lookup fails.
+     */
+    public boolean isBXTAppSupportAPI() {
+        int versionCode = -1;
+        if (!PackageUtils.isInvalidPackage("com.welnonia.fisher")) {
+            try {
+                PackageInfo pkg = BXTChannel.getApplication().getPackageManager().getPackageInfo("com.welnonia.fisher", 0);
+                if (null != pkg) {
+                    versionCode = pkg.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // minimum supported app version code
+        return versionCode >= 20220810;
+    }
+
     public boolean openBXTApp() {
         if (!isBXTAppInstalled()) {
             Log.e("BirdAPI.SDK.BaseBirdApiImplV4", "打开波星通失败，波星通App未安装");
@@ -93,21 +113,8 @@
             BXTChannel.sendAuthResult(1002, "波星通App没有安装，请先安装波星通App", req.getState());
             return false;
         }
-        // Stays -1 when PackageUtils rejects the package or the lookup fails, which falls below
-        // the minimum and yields error 1003.
-        int versionCode = -1;
-        if (!PackageUtils.isInvalidPackage("com.welnonia.fisher")) {
-            try {
-                PackageInfo pkg = BXTChannel.getApplication().getPackageManager().getPackageInfo("com.welnonia.fisher", 0);
-                if (null != pkg) {
-                    versionCode = pkg.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // minimum supported app version code
-        if (versionCode < 20220810) {
+        // A rejected package or failed lookup counts as unsupported and yields error 1003.
+        if (!isBXTAppSupportAPI()) {
             BXTChannel.sendAuthResult(1003, "波星通App版本过低，请先升级波星通App", req.getState());
             return false;
         }
